The not-supported dialog and the offline dialog in the settings row are built by two copies of the same five-line sequence: create a cancelable dialog, set the message, set the top margin, add an OK button and show it. Only the message differs. Any change to how these row dialogs look has to be made twice and can drift. Both dialogs should come from one shared path and behave exactly as they do now.

Today onNotSupportClicked and showOfflineDialog each create a MessageDialog through DialogFactory.createCancelableDialog(getContext()). Each then calls setMessage, setContentTopMargin, setPositiveButton(R.string.ok, null) and show, in that order. The two bodies are identical apart from the argument to setMessage. The first passes the notSupportedText field, and the second passes VieApplication.getStringRes(R.string.remote_device_offline). If someone later adds a title, a different button label or a dismiss listener to one dialog, the other quietly falls out of step, and the row would show two differently styled message boxes.

I will pull the shared sequence into one private method on the row that takes the message string and does the create, margin, OK-button and show steps. The two existing methods then become one-line calls that only choose their text. I keep both methods and their names. onNotSupportClicked is the target of the @OnClick binding on not_support_btn, and the generated binding calls it with no arguments. onRowClicked also calls it and showOfflineDialog as its unsupported and offline branches. A broader "show dialog with resource id" helper is tempting, but notSupportedText is a free string that setNotSupportedText can replace. A String parameter covers both callers without forcing one of them through a resource lookup. VieApplication.getStringRes probably returns a String, as VApplication.getStringRes does where its result initializes notSupportedText, so the call shape stays the same.

Edge cases are few. notSupportedText is still read when the tap happens, not captured earlier, so a setNotSupportedText call made after construction still takes effect. The offline message is still resolved on each call. The helper adds no checks and no reordering, so setContentTopMargin still runs before the button is added, and show() is still the last step. Callers elsewhere use the row's public setters, onRowClicked, onBuyClicked and onNotSupportClicked, whose signatures do not change.

Take a row where setUserOnline(false) was called and the switch is hidden. A tap reaches showOfflineDialog. Today that builds a cancelable dialog whose message is the remote_device_offline string, with an OK button. After the change it calls the helper with that same string and gets the same dialog. For a supported-false row with a custom text, say setNotSupportedText("Update the remote app"), tapping the not-supported icon shows "Update the remote app" with an OK button both before and after.

A test, probably an instrumented or Robolectric one, should pin down that tapping the not-supported icon shows a dialog carrying the current notSupportedText, including a value set after construction. It should also check that an offline row's tap shows the offline string, and that both dialogs have a single OK positive button.

@@ -251,6 +251,18 @@
         _checkedBoxRow.setBackgroundColor(color);
     }
 
+    /*
+     * Shows a cancelable message dialog with a single OK button.
+     */
+
+    private void showMessageDialog(String message) {
+        MessageDialog dialog = DialogFactory.createCancelableDialog(getContext());
+        dialog.setMessage(message);
+        dialog.setContentTopMargin();
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.show();
+    }
+
     @OnClick(R.id.plan_icon)
     void onBuyClicked(View view) {
         // planId starts at 3 for any tag not listed. Each case sets both values: hd_video_cb gives
@@ -288,11 +300,7 @@
 
     @OnClick(R.id.not_support_btn)
     void onNotSupportClicked() {
-        MessageDialog dialog = DialogFactory.createCancelableDialog(getContext());
-        dialog.setMessage(notSupportedText);
-        dialog.setContentTopMargin();
-        dialog.setPositiveButton(R.string.ok, null);
-        dialog.show();
+        showMessageDialog(notSupportedText);
     }
 
     /*
@@ -300,11 +308,7 @@
      */
 
     void showOfflineDialog() {
-        MessageDialog dialog = DialogFactory.createCancelableDialog(getContext());
-        dialog.setMessage(VieApplication.getStringRes(R.string.remote_device_offline));
-        dialog.setContentTopMargin();
-        dialog.setPositiveButton(R.string.ok, null);
-        dialog.show();
+        showMessageDialog(VieApplication.getStringRes(R.string.remote_device_offline));
     }
 
     /*
